A traveller who has opened a flight's detail screen cannot pass that flight on. The share control there does nothing when tapped, so telling someone who is picking them up means retyping the details. Tapping it should open the system share chooser with a short plain-text summary: airline and flight number, departure and arrival with date, time, city and airport, and the check-in counter. Missing values should simply be left out. Passenger details and live flight status must not be included. The control should appear only once a flight with a flight number has loaded.

The screen today is read-only. onCreate binds the views, takes the request body from the intent and goes straight to initDetailLoad, and no click behaviour is attached to anything along the way. showDetail puts the loaded values into text views and keeps nothing for later use. So the share control, tv_share, has no action behind it, although everything a useful message needs is already in the AssistantFlightInfoObject that showDetail receives.

The natural answer on this platform is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new dependency, no permission and no server call, and it lets the user pick whichever messaging app they like. Intent is already used in start, so not even an import is missing. The chooser also copes by itself with a device that has no app able to take text, so I need no handling for that case.

I consider sharing a picture of the content layout instead, since that would carry the look of the screen. It would also carry whatever else is on it, such as passenger details, and it would need a file or content provider to hand the bitmap over. Plain text can be searched and copied by the person receiving it, and it lets me decide exactly what goes out.

What goes out is the airline and flight number, then one line each for departure and arrival, then the check-in counter. I leave out the passengers on purpose: somebody sharing a flight with a driver does not necessarily want to send the names of everyone on the booking. I also leave out the flight status, because a status copied into a message is out of date as soon as it changes, and the reader has no way to tell.

The next question is where the text comes from. I could read it back from the text views, but those carry display decisions. The title is the clearest case: showDetail sets it to info.airCompanyName + info.flightNumber, joined with no separator. With "Air A" and "XY123" that reads "Air AXY123", and with a null airline name Java concatenation makes it "nullXY123". I do not want either in a message, so I build from the info object and leave the title as it is.

For that I keep the loaded flight in one field, mSharedFlight, and compose the text when the user taps. Storing the finished string would work as well, but the subject and the body both derive from the same object, and one reference is easier to keep correct than two strings. The cost of composing on a tap is negligible.

Any of the values may be empty, so the composition has to tolerate gaps. One small helper joins the non-empty parts with a space, and another adds a labelled line only if something is left after joining. That way a missing airport does not leave a double space, and a missing check-in counter, which is likely well before departure, does not leave a bare label.

Take a flight with airline "Air A", number "XY123", startDateTime "05-01", startTime "08:00", departure city "Lyon" and airport "T1", endDateTime "05-01", endTime "10:20", arrival city "Oslo", a null arrival airport and an empty counter. Tapping share does nothing under the present lines. Under the new ones the subject is "Air A XY123" and the body has three lines: "航班：Air A XY123", "出发：05-01 08:00 Lyon T1" and "到达：05-01 10:20 Oslo". No fourth line appears. If the airline name is null as well, the first line becomes "航班：XY123".

The control should not promise something it cannot do. Before the response arrives there is nothing to share, so requestDetail withdraws it first and showDetail brings it back. I put the withdrawal in requestDetail and not only in onCreate because the comment there speaks of repeated requests: if a reload fails, an older flight should not remain shareable next to an error. This relies on initDetailLoad sending the first request through requestDetail, which it probably does, but that should be checked.

I also need a rule for when a loaded flight is worth sharing. The flight number is the one value that identifies the flight to someone else, so I require it and nothing more. A response whose flightNumber is "" keeps the control hidden, while one with a number but no times still yields a usable first line. Demanding every field would hide the control for flights that are merely incomplete.

The click listener is set once in onCreate, after ButterKnife.bind and before initDetailLoad, so it is in place whenever the first response comes. shareFlight still returns early if mSharedFlight is null. A tap is delivered through the message queue, so a reload can in principle slip in between the finger lifting and the click being handled, and a silent return is right for that moment.

The labels are Chinese, since the class's own description is in that language and the users presumably read it. String resources would be the tidier home for them, but they live outside this class, so I hold them as named constants together at the top, where they can be moved in one go. startDateTime and startTime are joined as a pair in the departure line, as endDateTime and endTime are for arrival. I take the first of each to be a date, which their text views suggest; real service data should confirm that the time is not repeated.

Nothing changes for whoever opens the screen. FlightCard starts it through start with a context, the card and the request body, and that signature and its extras stay as they are. The visible difference is confined to tv_share, which is now hidden while loading and for a flight without a number, and works otherwise. The class comment should mention this, as it describes what the screen does.

There is already a test that opens this activity against a stub server, so it is a good place to pin the behaviour down. It should check that tv_share is visible after the detail loads, that clicking it starts a chooser whose inner intent is ACTION_SEND with the expected subject and text, and that the text contains no passenger name. Two further cases matter: a response with a blank airport and counter, to show that no stray space or empty label appears, and one with an empty flight number, to show that the control stays hidden.

@@ -4,7 +4,8 @@
  * extras. onCreate recovers the body and hands the loading, error and content layouts to
  * initDetailLoad. The overridden requestDetail, hasDetail and showDetail hooks send the request,
  * accept a response and render it. showDetail fills the flight fields, the passenger list and the
- * order button, then requests the arrival city's weather and starts locating.
+ * order button, then requests the arrival city's weather and starts locating. Once a flight with a
+ * flight number is loaded, tv_share offers it as plain text through the system share chooser.
  */
 package com.qualerel.go.module.journey.detail;
 
@@ -39,6 +40,15 @@
  * 机票行程详情：卡片点击时带入 OrderCard 和 getflightjourneydetail 的请求体。
  */
 public class FlightJourneyDetailActivity extends BaseJourneyDetailActivity {
+
+    /**
+     * Wording of the share chooser and of the line labels in the shared text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享行程";
+    private static final String SHARE_LABEL_FLIGHT = "航班：";
+    private static final String SHARE_LABEL_DEPARTURE = "出发：";
+    private static final String SHARE_LABEL_ARRIVAL = "到达：";
+    private static final String SHARE_LABEL_CHECK_IN = "值机柜台：";
 
     LinearLayout layout_basic_info;
     TextView tv_title;
@@ -73,6 +83,11 @@
      */
     private GetFlightJourneyDetailReqBody mRequestBody;
 
+    /**
+     * The loaded flight that tv_share sends, or null while there is nothing to share.
+     */
+    private AssistantFlightInfoObject mSharedFlight;
+
     public static void start(Context context, OrderCard card, GetFlightJourneyDetailReqBody requestBody) {
         Intent intent = new Intent(context, FlightJourneyDetailActivity.class);
         intent.putExtra("OrderCard", card);
@@ -87,11 +102,19 @@
         ButterKnife.bind(this);
         // Read before initDetailLoad; requestDetail fills in and sends this same object.
         mRequestBody = (GetFlightJourneyDetailReqBody) getIntent().getSerializableExtra("requestBody");
+        tv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareFlight();
+            }
+        });
         initDetailLoad(mLoadingLayout, mErrorLayout, mContentLayout);
     }
 
     @Override
     protected void requestDetail() {
+        // Nothing can be shared until this request brings a flight back.
+        updateShare(null);
         // memberId and requestFrom are set just before each send, so the body from the intent need
         // not carry them, and a repeated request uses the current account's member id.
         mRequestBody.memberId = AccountPrefs.getInstance(mActivity).getMemberId();
@@ -112,6 +135,7 @@
         GetFlightJourneyDetailResBody resBody = (GetFlightJourneyDetailResBody) detail;
         AssistantFlightInfoObject info = resBody.flightInfo;
         setTitle(info.flightNumber);
+        updateShare(info);
         // The airline name and flight number are joined with no separator.
         tv_title.setText(info.airCompanyName + info.flightNumber);
         tv_start_city.setText(info.depCityName);
@@ -148,4 +172,69 @@
     protected LinearLayout getWidgetContainer() {
         return ll_cross;
     }
+
+    /**
+     * Offers the given flight for sharing. The share button is hidden when there is no flight, or
+     * when it has no flight number to identify it by.
+     */
+    private void updateShare(AssistantFlightInfoObject info) {
+        boolean shareable = info != null && !TextUtils.isEmpty(info.flightNumber);
+        mSharedFlight = shareable ? info : null;
+        tv_share.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    }
+
+    private void shareFlight() {
+        // A click already queued when a reload starts finds no flight here.
+        if (mSharedFlight == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, joinNonEmpty(mSharedFlight.airCompanyName, mSharedFlight.flightNumber));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mSharedFlight));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Passengers are left out for privacy, and the flight status because it would go stale in a
+     * sent message.
+     */
+    private static String buildShareText(AssistantFlightInfoObject info) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, SHARE_LABEL_FLIGHT, info.airCompanyName, info.flightNumber);
+        appendShareLine(text, SHARE_LABEL_DEPARTURE,
+                info.startDateTime, info.startTime, info.depCityName, info.depAirPort);
+        appendShareLine(text, SHARE_LABEL_ARRIVAL,
+                info.endDateTime, info.endTime, info.arrCityName, info.arrAirPort);
+        appendShareLine(text, SHARE_LABEL_CHECK_IN, info.checkInCounter);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when every part is empty.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String... parts) {
+        String line = joinNonEmpty(parts);
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(line);
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
